The payment presenter cannot tell a screen whether a payment is still on its way. Once payOrder or payFood has been called, nothing answers the question "is money being taken right now?", so a screen cannot stop a second tap on Pay or warn the user before leaving mid-payment. The presenter also keeps every call it ever started until cancelCalls, even after the server has answered. We want the presenter to report whether a pay request is still awaiting its answer, and to forget calls once they are answered. Everything else about the calls should stay as it is.

Today every request goes through one of three spots. The order calls use orderCall, payFood builds its own ResultCallback, and getOrderStatus builds its own too. Each adds the Call to the calls list and enqueues it. Nothing ever takes a call out of that list except cancelCalls, which cancels all of them and clears it. So the list only tells us what was started, not what is still running. A screen that polls getOrderStatus, as the net banking redirect screen probably does, builds up a list of long-finished calls. More to the point, the presenter knows when a payment starts but forgets that it did. There is no way for a payment screen to ask whether a pay request is still out.

The wanted feature is a single public query that is true while a call started by payOrder or payFood is awaiting its answer. I call it isPaying. For that to mean anything, the presenter must learn when each call finishes. ResultCallback is passed straight to Call.enqueue, so it must be a retrofit Callback. I don't want to touch its Success and Failure functional types, whose exact shapes live elsewhere. The cleanest hook is a thin Callback<T> wrapper around the ResultCallback. On onResponse or onFailure it first forgets the call, then hands the same arguments to the real callback. The views get exactly what they get today, in the same order, because the wrapper only adds bookkeeping before delegating.

One could instead track payment state with a boolean set in payOrder and reset in the views' success and failure methods. That spreads the state across every screen, and it breaks as soon as a food payment and an order payment overlap. A second list, payments, kept next to calls is simpler. It holds only the pay calls, and the query is just whether that list is empty. It handles overlap for free.

To keep all five request kinds on one path, I add a private generic enqueue(call, callback, payment) that registers the call, marks it as a payment when asked, and wraps the callback. orderCall gains a boolean. createOrder and getOrder pass false, and payOrder passes true. payFood and getOrderStatus call the same helper, with true and false respectively. The createOrder name suggests it might count as "paying", but it only reserves an order and takes no money, so it stays false. The signatures callers use stay the same: the constructor, createOrder, getOrder, payOrder, payFood, getOrderStatus and cancelCalls.

Take an example. A screen calls payOrder("B1", mode) and then createOrder is not involved. Today, while that request is in flight and after it answers, calls holds one entry either way, and there is nothing to ask. With the new lines, isPaying returns true until the server answers. It becomes false as soon as onResponse or onFailure runs, and that happens before onOrderCreated or onOrderCreationFailed is called. So a view reading isPaying inside its callback already sees false. Another case: three getOrderStatus polls that have all been answered. Today they leave three entries in calls. With the new lines they leave none, and isPaying stays false throughout.

cancelCalls needs care. It must also clear payments, so that isPaying turns false right after a cancel. There is also a trap. Retrofit on Android probably delivers the failure of a cancelled call later through the main executor. But if some executor ran the callback synchronously inside cancel(), the wrapper's removal would modify calls while the loop walks it. Iterating over a copy of the list removes that risk at the cost of one small allocation. A late onFailure for a cancelled call then finds the call already gone, and remove is harmless.

Threading stays as before. Calls are enqueued from the UI, and the callbacks probably arrive on the main thread, so plain ArrayLists are still enough. The wrapper captures the original call rather than the one handed back in the callback. That way the removal matches the object that was added, even if Retrofit hands back a wrapped instance.

A test should pin down a few things. isPaying is false on a fresh presenter. It is true after payOrder or payFood and before the answer. It is false once the success or failure callback has run, and it stays false for createOrder, getOrder and getOrderStatus. cancelCalls makes it false at once. The existing purchase test builds the presenter with null context and null status view, and that path needs no change.

@@ -14,6 +14,8 @@
 import in.cyvozo.android.network.ResultCallback;
 import in.cyvozo.android.network.RetrofitClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * An order's life on the purchase server: made from a seat block, fetched, paid, and the status
@@ -23,6 +25,8 @@
     private final PaymentOrderContract.CreateOrderView orderView;
     private final PaymentOrderContract.GetOrderStatusView statusView;
     private final List<Call<?>> calls = new ArrayList<>();
+    /** The pay calls among calls, until each one is answered or cancelled. */
+    private final List<Call<?>> payments = new ArrayList<>();
 
     public PaymentOrderPresenter(Context context, PaymentOrderContract.CreateOrderView orderView,
                                  PaymentOrderContract.GetOrderStatusView statusView) {
@@ -30,43 +34,72 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Whether a payment started by payOrder or payFood is still awaiting its answer. Screens can
+     * ask this before letting the user pay again or leave while money is on its way.
+     */
+    public boolean isPaying() {
+        return !payments.isEmpty();
+    }
+
     private static PurchasesService service() {
         return RetrofitClient.get(Constants.PURCHASE_URL).create(PurchasesService.class);
     }
 
-    private void orderCall(Call<Order> call) {
+    /** Runs the call, forgetting it once answered; a payment counts for isPaying until then. */
+    private <T> void enqueue(Call<T> call, Callback<T> callback, boolean payment) {
         calls.add(call);
-        call.enqueue(new ResultCallback<>(orderView::onOrderCreated, orderView::onOrderCreationFailed));
+        if (payment) payments.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                finished(call);
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                finished(call);
+                callback.onFailure(answered, t);
+            }
+        });
+    }
+
+    private void finished(Call<?> call) {
+        calls.remove(call);
+        payments.remove(call);
+    }
+
+    private void orderCall(Call<Order> call, boolean payment) {
+        enqueue(call, new ResultCallback<>(orderView::onOrderCreated, orderView::onOrderCreationFailed), payment);
     }
 
     public void createOrder(String blockCode, String name, String email, String mobile, String promoCode) {
-        orderCall(service().createOrder(blockCode, name, email, mobile, promoCode));
+        orderCall(service().createOrder(blockCode, name, email, mobile, promoCode), false);
     }
 
     public void getOrder(Context context, String blockCode) {
-        orderCall(service().getOrder(blockCode));
+        orderCall(service().getOrder(blockCode), false);
     }
 
     /** Pays the order; from the app's wallet it needs the signed-in user's token. */
     public void payOrder(String blockCode, String paymentMode) {
-        orderCall(service().pay(blockCode, LoginHelper.bearer(), paymentMode));
+        orderCall(service().pay(blockCode, LoginHelper.bearer(), paymentMode), true);
     }
 
     /** Pays a separate food order of a paid booking, as payOrder pays an order. */
     public void payFood(String fnbId, String paymentMode, ResultCallback.Success<FbBill> paid, ResultCallback.Failure<FbBill> failed) {
-        Call<FbBill> call = service().payFbOrder(fnbId, LoginHelper.bearer(), paymentMode);
-        calls.add(call);
-        call.enqueue(new ResultCallback<>(paid, failed));
+        enqueue(service().payFbOrder(fnbId, LoginHelper.bearer(), paymentMode), new ResultCallback<>(paid, failed), true);
     }
 
     public void getOrderStatus(Context context, String blockCode, String sessionId) {
-        Call<BlockSeats> call = service().getBlockStatus(sessionId, blockCode);
-        calls.add(call);
-        call.enqueue(new ResultCallback<>(statusView::onOrderResponse, statusView::onOrderFailure));
+        enqueue(service().getBlockStatus(sessionId, blockCode),
+                new ResultCallback<>(statusView::onOrderResponse, statusView::onOrderFailure), false);
     }
 
     public void cancelCalls() {
-        for (Call<?> call : calls) call.cancel();
+        for (Call<?> call : new ArrayList<>(calls)) call.cancel();
         calls.clear();
+        payments.clear();
     }
 }
